The OAID client can return no id, or an out-of-date one. The service answers through the registered callbacks, and it does so asynchronously. Today the client reads the callback values as soon as the two registration calls return. If the service has not answered yet, the first query gets no id. Later queries get whatever an earlier connection left behind. Instead, a query should wait a bounded time for the service to deliver the id while the connection is still open. If no answer arrives in that time, the query should report no id rather than a stale one.

The converter in `getConverter` does two raw binder transactions on the proxy's `mRemote`. Transaction 2 hands over the `stringCallback` binder and transaction 3 hands over the `booleanCallback` binder. Both are plain registration calls. They return once the service has accepted the callback, and the reply carries nothing but a possible exception. The actual id comes back later, when the service calls into the callback objects. Probably that happens on a binder thread of this process. Right after the second `finally`, `convert` returns `""`. `getOaid` then reads `stringCallback.stringValue` and `booleanCallback.booleanValue` straight into the result.

That ordering is the bug. Nothing between the registration and the read gives the service any time to answer. Once `convert` returns, `BinderServiceConnector` very likely unbinds. A callback that would have come a moment later may then never come at all. So the id only shows up when the service happens to answer inside its own transaction.

There is a second effect, because the callbacks are final instance fields. A value delivered on one call stays in `stringCallback.stringValue` and gets read again on the next call. Say a service posts its answer 100 ms after registering. Under the present lines the first `getOaid` returns a null id, assuming the field starts out null. The second call returns the id that arrived late during the first connection. It does not return anything the second connection produced. Under the new lines both calls wait about 100 ms, polling in 50 ms steps, and return the id of their own connection. A service that never answers in 3000 ms gives a null id in every call.

The wait belongs inside `convert`, not inside `getOaid`. Inside `convert` the service connection is still bound. Waiting there keeps the remote side alive while it works out its answer. Waiting in `getOaid` after `query()` comes too late, since the connection is probably torn down by then. The code also suggests a second option: use the return value of `query()`, since the converter is typed to `String`. But `convert` returns `""` on success and `null` on a null service. I do not want to change what the connector receives, because it may treat those values differently. So `str` stays exactly as it is. `getOaid` keeps reading the callback fields.

I can only see `stringValue` and `booleanValue` as fields. I do not know any notification method on the callback classes, so I cannot block on a signal from them. The fallback is to poll `stringCallback.stringValue` until it becomes non-null, with a hard deadline. I take the time from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut the wait. That needs an `android.os.SystemClock` import. Each sleep lasts the remaining time or the poll interval, whichever is smaller, so the wait never runs past the deadline. The timeout and the interval become two private constants, so they are easy to tune.

The poll only works if the old value is gone before the new query starts. So `getOaid` clears `stringCallback.stringValue` before building the connector. I leave `booleanCallback.booleanValue` alone. I cannot be sure of its type from these lines, and I cannot tell whether a value has arrived just from reading it. The string answer stands in for "the service has reported". The boolean most likely arrives together with it or before it. If a service only ever sends the boolean, the limit flag still comes through after the wait. Only the id stays null.

Interruption needs care. If the querying thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. It does not swallow the interrupt. The result then holds whatever has arrived so far. The helper returns nothing to act on. The file logs only through encoded message texts, and I will not invent a new one.

Thread-safety is an edge case. The callback writes `stringValue` on a binder thread while the query thread reads it. Probably the field is volatile, or it is written in a way that makes it visible. That still has to be checked in the callback class. If it is a plain field, it should become volatile there. Concurrent `getOaid` calls on the same instance already share the two callbacks. Clearing the field does not make that any worse. Whichever answer lands first satisfies both waits.

The comment in `getOaid` says the values come through the callbacks. That stays true, but it hides the new wait. I reword it to say the converter waits for the callbacks and the id is null if none came. The new lines in `convert` get a short note on why the connection is held open.

A test should use a fake `IPlainService` binder that accepts transaction 2 and then sets the string callback from another thread after a short delay. It should assert that `getOaid` returns that id. A second case should have the fake never answer. It should assert that the result id is null and that the call returns after roughly the timeout. A third case runs two queries in a row, where the second service does not answer. It should assert that the second result does not repeat the first id.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.applog.log.LoggerImpl;
 import com.bytedance.bdtracker.BinderServiceConnector;
@@ -18,6 +19,11 @@
 
 
 public class ComponentOaidClient extends BaseServiceOaidApi<IPlainService> {
+    /** Upper bound for waiting on the service to deliver the id through the callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 3000L;
+    /** Interval between two checks of the callback value while waiting. */
+    private static final long CALLBACK_POLL_INTERVAL_MS = 50L;
+
     public final StringCallback stringCallback = new StringCallback();
     public final BooleanCallback booleanCallback = new BooleanCallback();
 
@@ -25,8 +31,11 @@
     public OaidApi.Result getOaid(Context context) {
         Intent intent = buildIntent(context);
         BinderServiceConnector.BinderConverter<IPlainService, String> converter = getConverter();
+        // Drop the id of an earlier query so a missing answer is not mistaken for a fresh one
+        stringCallback.stringValue = null;
         new BinderServiceConnector<>(context, intent, converter).query();
-        // The service reports its values through the registered callbacks
+        // The service reports its values through the registered callbacks; the converter
+        // waits for them, so the id is null only if the service never answered in time
         OaidApi.Result result = new OaidApi.Result();
         result.id = stringCallback.stringValue;
         result.isTrackLimited = booleanCallback.booleanValue;
@@ -90,6 +99,9 @@
                         callbackReply.recycle();
                         callbackData.recycle();
                     }
+                    // The service answers asynchronously; keep the connection open until
+                    // the id has been delivered to the callback or the wait times out
+                    awaitCallbackValue();
                 } else {
                     LoggerImpl.global().error(NativeUtf8Util.decodeText(new byte[]{}, 231), new Object[0]);
                     str = null;
@@ -98,4 +110,24 @@
             }
         };
     }
+
+    /**
+     * Blocks until the service has reported the id through {@link #stringCallback},
+     * or until {@link #CALLBACK_TIMEOUT_MS} has passed, or the thread is interrupted.
+     */
+    private void awaitCallbackValue() {
+        long deadline = SystemClock.elapsedRealtime() + CALLBACK_TIMEOUT_MS;
+        while (stringCallback.stringValue == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CALLBACK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
